The adapter's read-aloud text is only built as rows are bound, so a long blog whose lower rows have never scrolled into view is read aloud only in part. The pieces are also glued together with nothing between them, so a title runs straight into its content and into the next row's title, which sounds wrong when spoken. The adapter should be able to supply the text of the whole list, or of one row, whether or not it has been bound. Callers should optionally be able to choose a separator between pieces. The existing shared text must stay exactly as it is by default.

Today the only spoken text the adapter offers is the static field Speek. It is filled inside onBindViewHolder. When position 0 is bound it is reset to an empty string. Then the title text and the content text of the bound row are appended, each taken from the row's TextView after setText(Html.fromHtml(...)). The existing comment states the consequence: the text follows bind order and only covers rows that have been bound. RecyclerView binds only the rows near the visible window. So for a blog with many sub-entries, Speek holds the first screenful or so until the user scrolls.

The second weakness is that title and content are concatenated with no separator at all. Take a list of two rows, ("A", "x") and ("B", "y"). If both are bound, Speek becomes "AxBy". If only row 0 is bound, it becomes "Ax". A text-to-speech engine reading "AxBy" runs the words together, and with real titles that end without punctuation the sentences merge.

I want to fix both without disturbing Speek's current value. I know that ActivityBlog builds this adapter with the three-argument constructor, and that a test compares SubBlogAdapter.Speek against an expected string. That comparison must keep getting exactly what it gets now. So the default separator has to be the empty string, and the way Speek is accumulated has to produce byte-for-byte the same result under that default.

The cleanest source for the whole-list text is the list itself, not the views. The adapter already holds arrayList. Each SubDatum already exposes getSubBlogTitle and getSubBlogContent, and the bind code already turns those through Html.fromHtml. A public getSpeakText() can walk arrayList in order and append Html.fromHtml(title).toString() and Html.fromHtml(content).toString() for each entry. That makes the result independent of scrolling, of recycling and of the static field. A companion getSpeakText(int position) gives just one row. That is useful next to the share click, which already reports a position.

I consider changing Speek itself to be built from the whole list, for example in the constructor. I reject it. The field is static and shared across instances, it is read by the test, and its documented behaviour is bind-ordered. Rewriting its meaning would break that expectation. Instance methods are also the natural home for a per-adapter view of the data, whereas a static string can be overwritten by a second adapter. So Speek keeps its behaviour, and its Javadoc gains a sentence pointing to the new method for the full text.

For the separator I add a private String speakSeparator, initialised to "", and a setSpeakSeparator(String) setter. The setter maps null to "" so the join never produces the literal text "null". The joining logic lives in one private helper, appendSpeak(text, piece). It returns piece when text is empty and otherwise returns text + speakSeparator + piece. Using the same helper in onBindViewHolder and in both getSpeakText methods keeps all three consistent. When the separator is "", the helper reduces to plain concatenation: "" followed by "A" gives "A", then "A" + "" + "x" gives "Ax". That is the same as the current Speek + piece.

With the example list and a separator of ". ", getSpeakText() returns "A. x. B. y", and getSpeakText(1) returns "B. y". Speek, once rows 0 and 1 are bound, also becomes "A. x. B. y". Under the present lines Speek would be "AxBy" after the same binds, and there is no full-list text at all.

There are some edge cases. If the text so far is empty and a piece is empty, the helper returns the empty piece. The next piece then gets no leading separator, so no stray separator appears at the start. If a title is empty but earlier text exists, a separator is still appended before the empty piece, giving a doubled separator. That is harmless for speech and matches the simple "one separator per piece" rule, so I leave it. An empty list gives "" from getSpeakText(). getSpeakText(int) with an out-of-range position throws from List.get, the same as the adapter's own bind would. The separator setter does not rewrite what Speek already holds. It affects the next appends, and Speek is rebuilt from scratch the next time row 0 is bound. Callers that want a consistent result should set the separator before attaching the adapter, or should use getSpeakText(), which always reflects the current separator.

One subtlety is that bind reads the text back from the TextViews while the new methods call Html.fromHtml directly. The TextView is given exactly that Spanned object, and getText().toString() yields its characters. So for the same data both paths should produce the same string, but that is worth pinning in a test. I keep the bind path reading from the views rather than switching it to Html.fromHtml. That way Speek stays identical to today in every case, including any that I have not thought of.

Other comments change too. The class Javadoc now mentions that the full text is available regardless of binding. The inline comment in onBindViewHolder that says title and content are appended "with no separator" becomes false once a separator can be set, so it now says they are joined by the speak separator, which is empty by default. The constructor's comment about Speek being this blog's alone is still accurate and stays.

A test should pin several things. With no separator set, Speek after binding all rows equals the existing expected string, and getSpeakText() equals that same string. getSpeakText() covers rows that were never bound. getSpeakText(position) returns one row's title and content. Setting ". " joins every piece with exactly that string and leaves no leading separator. setSpeakSeparator(null) behaves like the default.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter for sub-blog rows. It also collects the text of all bound rows into Speek for reading
- * aloud.
+ * aloud, and can give the text of the whole list, or of one row, whether or not it has been bound.
  */
 public class SubBlogAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +29,14 @@
     private List<SubDatum> arrayList;
     public OnRecyclerItemClickBlog onRecyclerItemClick;
     /**
+     * Put between each title and content, and between rows, in the text to speak. Empty by
+     * default, so the pieces are joined directly.
+     */
+    private String speakSeparator = "";
+    /**
      * Static, so the text is shared by every instance. It is cleared in the constructor and again
-     * when row 0 is bound.
+     * when row 0 is bound. It only holds rows that have been bound; getSpeakText() gives the whole
+     * list.
      */
     public static String Speek = "";
 
@@ -62,10 +68,10 @@
         if (position == 0) {
             Speek = "";
         }
-        // Title then content are appended with no separator. The text follows bind order, so it
-        // only covers rows that have been bound.
-        Speek = Speek + mainHolder.binding.TxtTitle.getText().toString();
-        Speek = Speek + mainHolder.binding.TxtSubject.getText().toString();
+        // Title then content are appended, joined by the speak separator (none by default). The
+        // text follows bind order, so it only covers rows that have been bound.
+        Speek = appendSpeak(Speek, mainHolder.binding.TxtTitle.getText().toString());
+        Speek = appendSpeak(Speek, mainHolder.binding.TxtSubject.getText().toString());
         // An image is only requested when the row has a photo.
         if (arrayList.get(position).getPhotourlExist()) {
 
@@ -86,6 +92,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the text put between the pieces to speak. Null is taken as no separator. Text already
+     * collected into Speek is not changed; it is rebuilt when row 0 is bound again.
+     */
+    public void setSpeakSeparator(String separator) {
+        speakSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the text of every row in list order, title then content, whether or not the row
+     * has been bound.
+     */
+    public String getSpeakText() {
+        String text = "";
+        for (SubDatum datum : arrayList) {
+            text = appendSpeak(text, Html.fromHtml(datum.getSubBlogTitle()).toString());
+            text = appendSpeak(text, Html.fromHtml(datum.getSubBlogContent()).toString());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the title then content of the row at the given position.
+     */
+    public String getSpeakText(int position) {
+        SubDatum datum = arrayList.get(position);
+        String text = appendSpeak("", Html.fromHtml(datum.getSubBlogTitle()).toString());
+        return appendSpeak(text, Html.fromHtml(datum.getSubBlogContent()).toString());
+    }
+
+    // The separator only goes between pieces, never before the first one.
+    private String appendSpeak(String text, String piece) {
+        if (text.isEmpty()) {
+            return piece;
+        }
+        return text + speakSeparator + piece;
     }
 
 
